When the app resumes with a user already signed in, the login form is hidden and a "checking data" message appears while the auction service is queried. If the query returns nothing, that message stays on screen forever. The user is stuck with no form and no explanation. In that case the form should come back and the service error should be shown.

When ClienteAndroid already holds a user and password and no connection screen is to be restored, onResume hides contenedorLogin and shows labelComprobandoDatos and progresoVarios. It then queries obtenerSubastas on a worker thread. Only the success branch posts anything to the handler. When subastasInfo is null, the thread just calls interrupt on itself and ends. The screen keeps showing the checking label and spinner with the form gone. Back only moves the task to the background, so the user's only way forward is to return to the app, which resumes this screen and repeats the query.

I want the null branch to post to the same main-thread handler the success branch uses. That runnable undoes the checking state and tells the user what happened. I will put that in a small private method next to normalizarUsuario rather than inline in the anonymous Runnable. The worker thread's code stays readable, and the method names the state it reverts. For the message I reuse R.string.excepcion_servicio_rest, the generic REST error that actualizarProgresoLogin already shows for failures that are neither wrong credentials nor a missing user. The user sees familiar wording.

I do not route this through actualizarProgresoLogin. That method checks labelAutenticando, not labelComprobandoDatos, so it would leave the checking label visible. It also touches button and credential state that has nothing to do with this path. The interrupt call goes away, since the thread ends right after the branch anyway. The comment above the null check describes the old "post nothing" behaviour, so I rewrite it. ClienteAndroid's user is left as it is. The next resume will retry the query, and the user can also log in manually from the restored form.

Take a resume where the service returns null. Today the screen shows labelComprobandoDatos plus spinner indefinitely. After the fix, both are GONE, contenedorLogin is VISIBLE and the REST error toast appears. When the service returns a SubastasInfo with two enrolled sessions in one lonja, nothing changes: the map becomes {A=2} and SubastasTarjetasActivity opens. A test should stub obtenerSubastas to return null and assert the form's visibility and the toast text.

@@ -232,6 +232,15 @@
 		return nombreUsuario.trim().toLowerCase() ;
 	}
 	
+	private void restaurarFormularioTrasComprobacion() {
+		// Undoes the checking state set in onResume so the user is not left without a form, and
+		// reports that the service did not answer.
+		this.labelComprobandoDatos.setVisibility(View.GONE);
+		this.progresoVarios.setVisibility(View.GONE);
+		this.contenedorLogin.setVisibility(View.VISIBLE);
+		Toast.makeText(this.context, getString(R.string.excepcion_servicio_rest), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -288,9 +297,15 @@
 						SubastasInfo subastasInfo = ClienteAndroid.getServicio().obtenerSubastas(
 								consultaSubasta);
 						
-						// A null result ends the thread without posting anything to the UI.
+						// A null result means the query failed; the form is shown again on the UI
+						// thread instead of leaving the checking label on screen.
 						if (subastasInfo == null) {
-							this.interrupt();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									restaurarFormularioTrasComprobacion();
+								}
+							});
 						}
 						else {
 							// The map is rebuilt from scratch and counts enrolled sessions per
